The share panel always puts all five destinations in front of the user: WeChat, the WeChat circle, QQ, Qzone and the social group. A screen whose content does not suit one of them has no supported way to leave it out. It can only skip the click listener, which leaves a dead button, or dig through the raw content view.

Let a caller choose which destinations the panel offers, before or after it is shown, and attach a click handler to any destination it chooses. Callers that choose nothing must see the same panel and use the same setters as today.

The panel keeps one `TextView` field per destination: `ivWechat`, `ivWxcircle`, `qq_tv`, `qzone_tv` and `socialGroupTv`. They are looked up after the layout is inflated, and each has one setter that passes a click listener on to its view. Short of reaching into the view from `getAgePop`, a caller can influence the options only through those setters, and a listener says nothing about whether the option belongs on the panel at all.

So a screen that cannot post to the social group has two poor choices. It can leave `setSocialGroupClk` uncalled, and the button then stays where it is and does nothing when tapped. Or it can take the view from `getAgePop`, find the child by its resource id and hide it by hand, which ties the caller to the layout's internals. The class already knows which view belongs to which destination, so the choice should be made here.

What is missing is a name for a destination. The five fields are related only by convention, and nothing lets a caller say "these two" or lets the class walk over all of them. I therefore want a small public enum, `ShareOption`, with `WECHAT`, `WXCIRCLE`, `QQ`, `QZONE` and `SOCIAL_GROUP`, each holding the id of its view. The constant names follow the existing setters, so someone who knows `setWxcircleClk` finds `WXCIRCLE` at once.

With that in place the five fields become one `EnumMap` from option to view, filled by a single loop over `ShareOption.values()`. I could keep the fields and add five visibility lines next to them, but then every destination would be spelled out in the field list, the lookups, the visibility code and the setter. With the map, a sixth destination needs an enum constant and a view in the layout, and both the lookup and the visibility code pick it up. The cancel view keeps its own field, because it is not a destination and must never be subject to the choice.

Initialisation order deserves a check, since the map is an instance field and is filled from `init`. Java runs field initialisers right after the superclass constructor returns and before the rest of the subclass constructor. The map therefore exists by the time `init` puts views into it, provided `init` is called from the constructor after `super`, which the class comment's account of the constructor agrees with. Making the field final also records that only its contents are set up there.

The choice itself is `setShareOptions`, which takes a `Set<ShareOption>` and walks the map. A view whose option is in the set becomes `VISIBLE`, and every other option view becomes `GONE`. I prefer a whole set to a pair of show and hide calls per option, because the result then depends only on the last call and not on the calls that came before it. A caller that changes its mind passes a new set and needs to undo nothing.

`GONE` rather than `INVISIBLE` is deliberate: an invisible option would still hold its space and leave a gap in the row. How the remaining options spread out depends on the layout resource. If the options share a row by weight, they close up neatly; if they are positioned relative to one another, the result has to be looked at on a device. That is probably fine, but it is the one visual point I would check for each combination a screen really uses.

Timing matters because the existing caller constructs the popup, calls `show()` first and attaches its listeners afterwards. The new method has to tolerate the same order. It only changes the visibility of views that exist once construction is finished, so it works on either side of `show()`. When it runs on an open panel, the visibility change requests a new layout pass, and the window probably shrinks with its content since the panel is meant to be only as tall as what it holds. Calling it before `show()` avoids even that brief change, so that is the natural place for it in new code.

Listeners and visibility stay independent. `setShareOptions` never touches a click listener, and attaching a listener never brings a hidden option back. Take a caller that passes `EnumSet.of(ShareOption.WECHAT, ShareOption.QQ)` and then calls all five setters. Under the present lines it cannot express the first step, and all five buttons stay as the layout has them. Under the new lines the WeChat and QQ views are `VISIBLE`, the other three are `GONE`, and the three listeners attached to them simply wait. Passing `EnumSet.allOf(ShareOption.class)` later makes all five visible, each with its listener intact.

As a second case, take a caller that wants everything except the social group. Today the nearest it can get is `setSocialGroupClk(null)`, which calls `setOnClickListener(null)` on the view: the button is still drawn and a tap has no effect. With the new method it passes `EnumSet.complementOf(EnumSet.of(ShareOption.SOCIAL_GROUP))`, and that view goes to `GONE` while the other four are `VISIBLE`. An empty set is legal as well and hides every destination; the cancel view is not in the map, so it remains. I see no reason to throw there, since a set computed at run time may well come out empty.

A caller that holds a set of options should not have to translate each one back into a differently named setter. So I add `setShareOptionClk`, which takes the option and the listener, and let the five named setters delegate to it. Their names and signatures stay as they are, which matters because the existing caller uses all five. Each still replaces the single listener of the same view, and the rule that the popup closes only if the listener calls `dismiss()` holds for the new method too.

A caller that never calls `setShareOptions` gets no visibility change whatsoever: nothing in `init` sets visibility, so whatever the layout declares still decides. That is why I word the comment in terms of the layout instead of promising that all options are visible by default. The class comment gains a sentence about the choice, and its present statement that the setters work before or after `show()` remains true.

A test should pin down four things. A fresh popup leaves each option view with the visibility the layout gives it. A two-element set yields exactly two `VISIBLE` and three `GONE` option views, with the cancel view untouched. A listener attached while its option is hidden fires once the option is offered again. And each named setter reaches the same view as `setShareOptionClk` with the matching constant, because a swapped constant there would compile cleanly and send a QQ tap to the Qzone handler. These need a real or simulated Android environment, since the views come from an inflated layout.

@@ -4,7 +4,8 @@
  * and the cancel view dismiss the popup. Callers attach one click listener per share option
  * through the setters, then call show(), which sets the content, size and focus and anchors the
  * window. The option views exist as soon as the constructor returns, so the setters can be called
- * before or after show().
+ * before or after show(). The panel offers every option of the layout unless setShareOptions()
+ * narrows it to the destinations that suit the content being shared.
  */
 package com.taldabex.community.global.business.webview.view;
 
@@ -21,15 +22,38 @@
 import com.taldabex.community.R;
 import com.taldabex.community.global.func.share.ShareManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CustomPopup extends PopupWindow {
+
+    /**
+     * The share destinations the panel can offer, each with the id of its view in popup_custom.
+     */
+    public enum ShareOption {
+        WECHAT(R.id.ivWechat),
+        WXCIRCLE(R.id.ivWxcircle),
+        QQ(R.id.qq_tv),
+        QZONE(R.id.qzone_tv),
+        SOCIAL_GROUP(R.id.social_group_tv);
+
+        private final int viewId;
+
+        ShareOption(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     private View agePop;
     //Tv
-    private TextView qzone_tv,qq_tv, ivWxcircle, ivWechat,cancel_tv;
+    private TextView cancel_tv;
+    // One view per share option, filled in init(). The cancel view is not a share option.
+    private final Map<ShareOption, TextView> optionViews =
+            new EnumMap<ShareOption, TextView>(ShareOption.class);
     // blackView
     private View blackView;
     private Context mContext;
-    private TextView socialGroupTv;
     public CustomPopup(Context context) {
         super(context);
         init(context);
@@ -43,12 +67,10 @@
         // it becomes the window content only when show() runs.
         agePop = LayoutInflater.from(context).inflate(R.layout.popup_custom, null);
 
-        ivWechat = (TextView) agePop.findViewById(R.id.ivWechat);
-        ivWxcircle = (TextView) agePop.findViewById(R.id.ivWxcircle);
+        for (ShareOption option : ShareOption.values()) {
+            optionViews.put(option, (TextView) agePop.findViewById(option.viewId));
+        }
         cancel_tv = (TextView) agePop.findViewById(R.id.cancel_tv);
-        qq_tv = (TextView) agePop.findViewById(R.id.qq_tv);
-        qzone_tv = (TextView) agePop.findViewById(R.id.qzone_tv);
-        socialGroupTv = (TextView) agePop.findViewById(R.id.social_group_tv);
         blackView = agePop.findViewById(R.id.blackView);
 
         // Tapping the dimmed backdrop closes the popup the same way the cancel view does.
@@ -76,6 +98,21 @@
     public  View getAgePop() {
         return agePop;
     }
+
+    /**
+     * Chooses which share options the panel offers. An option that is not in the set is hidden and
+     * takes up no space; an empty set hides them all and leaves the cancel view.
+     * Each call replaces the previous choice. Until the first call the layout alone decides what is
+     * visible. Click listeners are not touched, so a hidden option keeps its listener and works
+     * again as soon as it is offered. Can be called before or after show().
+     */
+    public void setShareOptions(Set<ShareOption> options) {
+        for (Map.Entry<ShareOption, TextView> entry : optionViews.entrySet()) {
+            boolean offered = options.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void show() {
 
         // Content, size, focus and background are applied again on every call to show().
@@ -104,21 +141,29 @@
      * dismissed unless the listener calls dismiss() itself.
      */
     public void setWechatClk(View.OnClickListener onClickListener){
-        ivWechat.setOnClickListener(onClickListener);
+        setShareOptionClk(ShareOption.WECHAT, onClickListener);
     }
 
     public void setWxcircleClk(View.OnClickListener onClickListener){
-        ivWxcircle.setOnClickListener(onClickListener);
+        setShareOptionClk(ShareOption.WXCIRCLE, onClickListener);
     }
 
     public void setQQShareClk(View.OnClickListener onClickListener){
-        qq_tv.setOnClickListener(onClickListener);
+        setShareOptionClk(ShareOption.QQ, onClickListener);
     }
     public void setQzoneClk(View.OnClickListener onClickListener){
-        qzone_tv.setOnClickListener(onClickListener);
+        setShareOptionClk(ShareOption.QZONE, onClickListener);
     }
 
     public void setSocialGroupClk(View.OnClickListener onClickListener) {
-        socialGroupTv.setOnClickListener(onClickListener);
+        setShareOptionClk(ShareOption.SOCIAL_GROUP, onClickListener);
+    }
+
+    /**
+     * Does the same as the setters above for any share option, for callers that work with the set
+     * they pass to setShareOptions(). Attaching a listener does not make a hidden option visible.
+     */
+    public void setShareOptionClk(ShareOption option, View.OnClickListener onClickListener) {
+        optionViews.get(option).setOnClickListener(onClickListener);
     }
 }
